The survey panel is reused from one record to the next, and it can show or do things that do not belong to the requested record. If a record's index code matches no known index, the level text of the previously viewed record stays on screen, so the inspector reads a wrong rating. If the id has no record at all, the panel is still opened and then closed straight away. Please make the panel show only the requested record's own data, with a blank level when none is known, and never open for an id without a record.

The popup is a single static instance that show creates once and then binds again for each record. Anything a bind does not overwrite therefore survives from the record before. The title, address and date are set unconditionally, but the level is set only inside the check that SurveyIndex.findByCode returned something. When the lookup returns null, nothing touches levelText, and it keeps whatever the last successful bind put there.

That is a wrong answer rather than a missing one. Say record A resolves to an index named "Grade 2" and record B carries an indexCode with no match. Showing A and then B today leaves "Grade 2" under B's title, address and date, and nothing hints that it is left over. With an else branch that clears the text, B shows an empty level, while A still shows "Grade 2" because the matching path is the same.

The second problem is order. show calls showAtLocation first and bind afterwards, and the record is looked up only at the top of populate. For an id with no record, say "missing-id", a hidden popup is put on the window, populate gets null from Survey.findById, and dismiss takes it down again within the same call. The decision whether there is anything to show comes after the showing. I want the lookup to move to the start of show, so that a null record ends the call before any popup is created or attached.

I considered leaving the lookup in populate and having bind return a boolean that show would test. That would still need a popup instance, with its inflated layout, just to learn that the id is unknown. Loading in show is simpler: bind receives the record alongside the id, and populate only fills views. I keep passing the id as its own argument instead of taking it from the record, so the surveyId field holds exactly what the caller supplied, as it does now.

With the record in hand, I also bind before calling showAtLocation, so the panel opens with the right contents already in place. The isShowing check stays, which means a second show on an open panel still refills it without reopening it. The lookup still runs on every show, so repeating the same id keeps picking up fresh data.

An unknown id while the panel is open has to keep closing it, since leaving the old record up would be the same kind of leftover. I use hide for that rather than a bare dismiss. It does nothing when there is no instance, and otherwise it dismisses the popup and drops it. The one internal difference is that today the instance stays set after a failed bind, while afterwards the next successful show builds a new popup. Callers see the panel closed in both cases.

The signature of show is unchanged, so the map activity, which passes its decor view, survey.id and a weak reference to itself, needs no adjustment. One visible effect goes beyond stale text: if the very first record shown has no matching index, the level view is now blanked instead of keeping any text the layout may give it. A blank is the honest value there too. The header comment says binding loads the record, and the comment at the end of show describes the open-then-dismiss sequence, so both have to be rewritten to match.

Tests should pin down the sequence, not just single shows. One shows a record with a known index, then one without, and expects the level text to be empty; going back to the first should bring its name back. Another calls show with an unknown id and expects showAtLocation never to be reached and isSurveyShowing to be false. A third does the same with the panel already open and expects it to close. Because the instance is static, each test should call hide when it finishes so that no state carries into the next.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom panel for one survey record. The static show creates a single 236 dp tall popup
- * once, shows it if it is hidden, then binds it to a survey id and an activity reference; binding
- * loads the record and fills the title, address, date, level, buttons and thumbnail strip. The
+ * Shows a bottom panel for one survey record. The static show loads the record first and closes
+ * the panel if there is none. Otherwise it creates a single 236 dp tall popup once, binds it to the
+ * record and an activity reference, then shows it if it is hidden; binding fills the title,
+ * address, date, level, buttons and thumbnail strip. The
  * constructor sets the three button handlers once, and they read surveyId, survey and the activity
  * reference at tap time, so they act on the latest bound record. Thumbnail taps open AlbumPopup
  * over the activity's decor view. hide dismisses the popup, unregisters it from EventBus if it is
@@ -134,10 +135,11 @@
     }
 
     // 初始化绑定
-    private void bind(String surveyId, WeakReference<Activity> activityRef) {
+    private void bind(String surveyId, Survey survey, WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
 
         this.surveyId = surveyId;
+        this.survey = survey;
         this.populate();
     }
 
@@ -148,16 +150,6 @@
 
     // 填充数据
     private void populate() {
-        // The record is reloaded on every bind, so a repeat show with the same id also shows fresh
-        // data.
-        this.survey = Survey.findById(this.surveyId);
-
-        // An id with no record has nothing to show, so the popup closes.
-        if (survey == null) {
-            dismiss();
-            return;
-        }
-
         // 标题
         titleText.setText(Heritage.getTextByCode(this.survey.heritageCode));
 
@@ -171,6 +163,10 @@
         SurveyIndex index = SurveyIndex.findByCode(this.survey.indexCode);
         if (index != null) {
             levelText.setText(index.name);
+        } else {
+            // The popup is shared by all records, so the level of the previous one has to be
+            // cleared when this record has no known level.
+            levelText.setText(null);
         }
 
         // 是否有组成员
@@ -223,6 +219,16 @@
 
     // 显示POPUP
     public static void show(View parent, String surveyId, WeakReference<Activity> activityRef) {
+        // The record is reloaded on every show, so a repeat show with the same id also shows fresh
+        // data.
+        Survey survey = Survey.findById(surveyId);
+
+        // An id with no record has nothing to show, so no panel opens and an open one closes.
+        if (survey == null) {
+            hide();
+            return;
+        }
+
         if (instance == null) {
             // The height is fixed at 236 dp when the popup is first created and stays the same for
             // later shows.
@@ -230,13 +236,12 @@
             instance = new SurveyPopup(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
         }
 
+        // Bind runs before showAtLocation, so the panel opens with this record's data in place.
+        instance.bind(surveyId, survey, activityRef);
+
         // Showing only when hidden lets a second show call repopulate the open panel in place.
         if (!instance.isShowing())
             instance.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-        // Bind runs after showAtLocation; if the id has no record, populate dismisses the panel
-        // that was just shown, and instance stays set.
-        instance.bind(surveyId, activityRef);
     }
 
     //销毁方法
